A comment's text stores tagged users as {uid:N} tokens, and the names for those ids sit in the comment's tag map. The comment itself offers no way to turn the stored text into something a person can read, or to say which users it tags. Every screen that shows a comment has to parse the tokens and look up names itself, and must remember that the map may still be null. The comment should give its text with tagged names filled in and list the users it tags. Tokens it cannot name should be left as they are.

Today the comment is a plain holder. The class doc says the text holds tagged users as {uid:N}, and that commentTagMap maps those ids to names. Nothing in the class connects the two. getText returns the raw stored string with its tokens, getCommentTagMap returns the map or null, and any caller that wants to show "Great shot foodie!" instead of "Great shot {uid:42}!" has to write the token parsing and the lookup on its own. The comments screen puts the tag map on comments after posting, so showing tagged names is a real need in this program. The parsing is probably scattered or missing elsewhere.

This belongs in the comment because the token format is described here and nowhere else. If the format lives in one place, a change to it later touches one class. I want two read-only operations. The first returns the text with each resolvable token replaced by its name. The second returns the tagged user ids. Both derive from fields the class already owns and store nothing new, so the serialized fields do not change. A static Pattern is not part of an instance's serialized state.

I also considered filling textNoTags from the text. Its setter is fed from outside with text whose exact shape I cannot be sure of, so computing or overwriting it here could disagree with what callers put there. A separate derived getter leaves that field and its setter alone.

For the replacement I use one compiled pattern, \{uid:(\d+)\}, and Matcher.appendReplacement with Matcher.quoteReplacement. Names can contain $ or a backslash, and those characters would otherwise be read as group references or escapes. I pass a StringBuffer rather than a StringBuilder because the StringBuilder overloads of appendReplacement and appendTail are newer than the platform levels this code probably targets.

The lookup needs care in three ways. The map may be null, since the field comment says it stays null until setCommentTagMap runs. An id may have no entry, or its entry may be null. And \d+ can match a digit run too long for an int, so Integer.valueOf would throw NumberFormatException. In all three cases the token stays exactly as written. That keeps the text honest rather than dropping a mention. A small private helper does the lookup so the public method stays short. If the map holds an empty string for an id, the token becomes empty. That follows what the map says, and I do not second-guess it.

A null text returns null from the display method, which matches getText. The id list is never null: it is empty for a null text or a text with no tokens. The id list keeps first-appearance order and holds each id once, because callers deciding whom to show or notify do not want duplicates when someone is tagged twice. An oversized digit run is skipped in the list too, consistent with it not being resolvable. Malformed tokens such as {uid:} or {uid:abc} do not match the pattern, so they stay in the text and give no id.

Two examples show the difference. Take the text "Great shot {uid:42}!" and a map of 42 to "foodie". Today getText gives "Great shot {uid:42}!" and that is all the class offers. With the new methods, getTextWithTagNames gives "Great shot foodie!" and getTaggedUserIds gives [42]. Now take "{uid:7} and {uid:7} {uid:9}" with a map holding only 7 to "a". The display text becomes "a and a {uid:9}" and the ids are [7, 9]. With the map still null, the display text equals the raw text and the ids are still [7, 9], because the ids come from the text alone.

Nothing existing changes behaviour. getText, the setters, equals and hashCode are untouched, so every current caller compiles and gets what it gets now. The field comment on commentTagMap says readers must check for null before looking up tags. That stays true for direct readers, but I extend it to say the new display method handles a null map by leaving tokens alone, so the comment does not mislead. The class doc already describes the token format correctly and needs no change. The imports grow by ArrayList, List, Matcher and Pattern, all from the standard library.

A test should pin down several cases. Replacement of a known id. Leaving an unknown id's token in place. A null map. A null text giving null from the display method and an empty id list. A name containing $ surviving intact. A repeated tag appearing once in the id list, in first-seen order. A digit run longer than an int can hold leaving the token in place without throwing.

One limit is worth stating. The pattern accepts only non-negative digit runs, so a token like {uid:-3} is treated as plain text. That matches the documented {uid:N} shape. If negative ids ever appear, the pattern is the single place to widen.

@@ -6,10 +6,17 @@
 package com.library.zomato.ordering.data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** A comment on a photo; its text holds tagged users as {uid:N}, named in commentTagMap. */
 public class ZComment implements Serializable {
+
+    /** Matches one {uid:N} tag token in the text; group 1 holds the digits of N. */
+    private static final Pattern TAG_PATTERN = Pattern.compile("\\{uid:(\\d+)\\}");
 
     private int id;
     private String text;
@@ -17,7 +24,8 @@
     private User user;
     private long timestamp;
     /**
-     * Left null until setCommentTagMap runs, so readers must check it before looking up tags.
+     * Left null until setCommentTagMap runs, so readers must check it before looking up tags;
+     * getTextWithTagNames copes with null itself by leaving every token as it is.
      */
     private HashMap<Integer,String> commentTagMap;
     private int likers;
@@ -72,6 +80,49 @@
 
     public void setCommentTagMap(HashMap<Integer,String> commentTagMap) {
         this.commentTagMap = commentTagMap;
+    }
+
+    /**
+     * Returns the text with each {uid:N} token replaced by the name commentTagMap holds for N.
+     * A token whose id has no name, or any token while the map is still null, stays as it is.
+     * Returns null when the text is null.
+     */
+    public String getTextWithTagNames() {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = TAG_PATTERN.matcher(text);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            String name = lookupTagName(matcher.group(1));
+            String replacement = name != null ? name : matcher.group();
+            matcher.appendReplacement(result, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
+
+    /**
+     * Returns the ids of the users tagged in the text, each once, in the order they first appear.
+     * The list is empty when the text is null or holds no tag.
+     */
+    public List<Integer> getTaggedUserIds() {
+        List<Integer> ids = new ArrayList<Integer>();
+        if (text == null) {
+            return ids;
+        }
+        Matcher matcher = TAG_PATTERN.matcher(text);
+        while (matcher.find()) {
+            try {
+                Integer uid = Integer.valueOf(matcher.group(1));
+                if (!ids.contains(uid)) {
+                    ids.add(uid);
+                }
+            } catch (NumberFormatException e) {
+                // too large for an int id, so it cannot name a user
+            }
+        }
+        return ids;
     }
 
     public int getLikers() {
@@ -137,4 +188,16 @@
         // keys as long as the id is not changed after insertion.
         return id;
     }
+
+    /** Looks up the name for a tag's digits, or null if the map, the id or its name is missing. */
+    private String lookupTagName(String digits) {
+        if (commentTagMap == null) {
+            return null;
+        }
+        try {
+            return commentTagMap.get(Integer.valueOf(digits));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
